The WebActivity tests leave two gaps in what they pin down. The title fallback is only checked for an HTML page, and a given title only for a URL page. So a screen that chose its title by content type instead of by the title extra would still pass. Also, the URL and HTML cases check that the expected load happened but not that the other kind of load stayed absent. Only type 0 is checked for both. The tests should show that each content type triggers exactly its own load and that the title depends only on the extra.

The first test opens WebActivity three times through the open helper. The URL case passes a title of "Help" and checks that getLastLoadedUrl is the help address and that the toolbar reads "Help". The HTML case passes no title and checks the recorded LoadDataWithBaseURL data and mimeType, and that the toolbar shows description_upper. The type 0 case asserts that both getLastLoadedUrl and getLastLoadDataWithBaseURL are null. The support row test checks the content extra, the loaded URL and the h4a_menu_support title.

The first gap is that the two title behaviours are each tested with only one content type. The fallback is tested with HTML and a supplied title with a URL. Suppose the activity set the title from the extra only when the content type is URL, and always fell back for HTML. Every assertion here would still hold. The open helper already leaves the extra out entirely when title is null, so the other two combinations are cheap to cover: a URL page with no title, and an HTML page with a title.

The second gap is that the URL and HTML cases never check for stray loads. If the activity loaded a URL and then also pushed the content as HTML data, or the reverse, the present assertions would not notice. Only the type 0 case looks at both recorders. Asserting that getLastLoadDataWithBaseURL is null for the URL page, and getLastLoadedUrl is null for the HTML page, makes "each type loads only its own kind" explicit. I add the same null check for HTML data to the support row test, since that path also goes through the URL branch.

I could fold the new combinations into the first test, but it already covers three openings and reads as one scenario: URL with title, HTML without, nothing. A separate test named for the title rule keeps failures readable. A failure there points at the title logic rather than the loading logic. For the URL address I reuse help.html from the test server origin, which the first test already relies on. ShadowWebView only records the call and fetches nothing, so the address just has to match.

The repeated toolbar.toolBarTitle.getText().toString() now appears in more places. I add a small static title helper next to open and use it in the existing assertions as well as the new ones. The assertions compare the same strings as before, so no check is loosened. The helper only shortens the reads.

For example, take open(help, CONTENT_TYPE_URL, null). Today nothing checks it. With the new test, getLastLoadedUrl must equal the help address and title(url) must equal getString(R.string.description_upper). Now take open("<p>Opening hours</p>", CONTENT_TYPE_HTML, "Contacts"). The recorded data must be "<p>Opening hours</p>" and the toolbar must read "Contacts". Under an implementation that falls back to description_upper for HTML regardless of the extra, the second case would now fail.

One assumption needs care. The null checks rely on ShadowWebView keeping loadUrl and loadDataWithBaseURL in separate recorders, so that one does not fill the other. The type 0 assertions already treat both as null until a load happens, and Robolectric's shadow probably records loadDataWithBaseURL without touching the last loaded URL. If WebActivity ever loads a blank URL before HTML data, the new assertion will point that out, which is the kind of stray load these checks are for.

The header comment describes the title fallback in general terms, and the new test matches it, so it stays true. The new test's own comment states the rule it pins down: the fallback depends on whether the title extra is present, not on the content type.

@@ -48,6 +48,11 @@
         return (WebActivity) AppDriver.start(intent);
     }
 
+    private static String title(final WebActivity activity)
+    {
+        return activity.toolbar.toolBarTitle.getText().toString();
+    }
+
     @After
     public void tearDown()
     {
@@ -60,18 +65,37 @@
         final String help = AppDriver.server().origin() + "help.html";
         final WebActivity url = open(help, WebActivity.CONTENT_TYPE_URL, "Help");
         assertEquals(help, shadowOf(url.webView).getLastLoadedUrl());
-        assertEquals("Help", url.toolbar.toolBarTitle.getText().toString());
+        // A URL page must not also be pushed as HTML data.
+        assertNull(shadowOf(url.webView).getLastLoadDataWithBaseURL());
+        assertEquals("Help", title(url));
 
         final WebActivity html = open("<p>Call us</p>", WebActivity.CONTENT_TYPE_HTML, null);
         final ShadowWebView.LoadDataWithBaseURL page = shadowOf(html.webView).getLastLoadDataWithBaseURL();
         assertEquals("<p>Call us</p>", page.data);
         assertEquals("text/html", page.mimeType);
-        assertEquals(html.getString(R.string.description_upper), html.toolbar.toolBarTitle.getText().toString());
+        // An HTML page must not also load an address.
+        assertNull(shadowOf(html.webView).getLastLoadedUrl());
+        assertEquals(html.getString(R.string.description_upper), title(html));
 
         // With type 0, the WebView must record no load of either kind.
         final WebActivity none = open("<p>x</p>", 0, null);
         assertNull(shadowOf(none.webView).getLastLoadedUrl());
         assertNull(shadowOf(none.webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void titleFallsBackPerExtraNotPerContentType()
+    {
+        // The fallback title depends only on whether the title extra is present, so a URL page
+        // without one shows description_upper and an HTML page with one shows it as given.
+        final String help = AppDriver.server().origin() + "help.html";
+        final WebActivity url = open(help, WebActivity.CONTENT_TYPE_URL, null);
+        assertEquals(help, shadowOf(url.webView).getLastLoadedUrl());
+        assertEquals(url.getString(R.string.description_upper), title(url));
+
+        final WebActivity html = open("<p>Opening hours</p>", WebActivity.CONTENT_TYPE_HTML, "Contacts");
+        assertEquals("<p>Opening hours</p>", shadowOf(html.webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("Contacts", title(html));
     }
 
     @Test
@@ -86,7 +110,8 @@
         // what the WebView loads.
         assertEquals(address, help.getIntent().getStringExtra(WebActivity.INTENT_CONTENT));
         assertEquals(address, shadowOf(help.webView).getLastLoadedUrl());
-        assertEquals(main.getString(R.string.h4a_menu_support), help.toolbar.toolBarTitle.getText().toString());
+        assertNull(shadowOf(help.webView).getLastLoadDataWithBaseURL());
+        assertEquals(main.getString(R.string.h4a_menu_support), title(help));
         // The help page opens over the main screen, so CURRENT_SECTION stays what it was before
         // the tap.
         assertEquals(before, MainActivity.CURRENT_SECTION);
